Spoken guidance is lost when the speech engine does not know the exact locale we ask for, even if it speaks that language. The check tries only the requested locale, so a user whose device is set to Latin American Spanish can be told speech is unsupported because of the region alone. When the engine rejects a locale, we should settle for the nearest broader form of the same language and report that as supported. Missing language data must still be reported as such, and a locale with no usable relative must still come back as not supported.

The locale check makes exactly one attempt. findLocaleStatus reads the engine's current language, and if the target is not the same locale it calls setLanguage with the target and hands back whatever code comes out. onInitResult then treats -2 and -1 as failure and everything else as success. Nothing sits between "the engine takes this precise locale" and "the caller is told 2".

That is too strict for the locales a device can really have. The init listener passes Locale.getDefault(), so the first check runs against whatever the user picked in settings, and that can carry a region, a script or a variant that a given engine has never heard of. An engine may resolve some of these by itself, but that depends on the engine, and probably not every one does. When it answers -2, the language itself may still be perfectly speakable, and for navigation a slightly different accent is far better than silence.

Take es_419 on an engine that answers -2 for that region but 0 for plain es. Under the present lines setLanguage(es_419) returns -2, supported stays false, and the listener gets onInitialized(2). With the new lines the same -2 leads to one broader candidate, es. isLanguageAvailable(es) gives 0, setLanguage(es) gives 0, the speech rate is reset to 1.0F as for any supported locale, and the listener gets onInitialized(0).

A second example shows the longer path. For ca_ES with the variant VALENCIA, the candidates are ca_ES and then ca. If the engine knows ca_ES, the search stops there and ca is never asked about. The order matters because the region often carries the accent, so I want to give up as little of the request as possible at each step: first script, variant and extensions together, then the region. I considered stripping each of those parts separately, but that multiplies engine calls for combinations that hardly differ in speech.

Missing data needs a deliberate decision. Code -1 means the engine knows the language but lacks its data, and the caller hears that as outcome 1. If de_DE answers -1, both the present and the new lines report 1, because only -2 starts the search. Moving on to de at that point could hide the fact that installing data would give the user what they asked for. The same rule applies inside the search: a broader locale that answers -1 ends it and yields 1. That does mean some checks that report 2 today report 1 afterwards, which is more useful to a caller than a flat refusal.

For the requested locale I keep the direct setLanguage call, so a locale that works today is applied the same way. For the broader ones I ask isLanguageAvailable first and switch only when the answer is usable. Calling setLanguage on each candidate would be shorter, but it relies on a failed switch leaving the engine alone, and I would rather not lean on that for locales the caller never named. If the engine says a candidate is available and then refuses the switch with -2, the loop simply goes on to the next one.

The comparison with the current language stays, but it moves into applyLocale. When target and current match, the availability of the current language is still the result, and a missing current language still counts as -2. The old method also asks for that availability when it is about to switch, only to overwrite the answer, and it stores the language after the switch in setLocale without reading it. Neither has any influence on the returned code, so neither survives. A matching locale whose availability is -2 now goes through the broader candidates too, since the engine naming a language as current does not prove that it can speak it.

Building the candidates has a few corners. A target with only a language has nothing broader, so the list is empty and the result is -2 as before. A target without a region but with a script yields just the language. An empty language, as in Locale.ROOT, must not produce an empty candidate that an engine could interpret as it likes, so it yields none. A null target would fail on getLanguage in the new helper, whereas today it only travels to the comparison and the engine, so the helper treats null as having no candidates either. A form equal to the target is left out, which saves asking the same question twice.

Broadening does have a cost. For a region where the spoken form differs greatly, such as zh_HK, dropping the region may select a voice the user did not expect. I accept that here because it only happens after the engine has refused both the full locale and its language-and-region form, and the alternative today is no speech from this check at all. A table of preferred substitutes per region would be more precise, but it is policy that needs upkeep, and nothing in this class holds such a table.

Callers notice one more thing. After a 0 outcome the engine may be on a broader locale than the one passed to isLanguageSupported, and a check that used to end in 2 can now change the engine's language. The boolean result of that method keeps its meaning, so the callback alone carries the news. Anyone who needs the real language can read it from the engine, and the existing log line already prints getLanguage() rather than the request. I put this into the comment there, and the outcome comment and the class comment need the wider meaning as well.

The bare -2 and -1 would appear in several more places with this logic, so I use the platform's names for them, TextToSpeech.LANG_NOT_SUPPORTED and TextToSpeech.LANG_MISSING_DATA. They have the same values as the literals, so the comparisons do not shift. The test for "neither of the two" is needed both in onInitResult and in the search, which justifies a small isUsable helper.

Tests with a fake engine should pin the codes and the calls. An engine that rejects es_419 and accepts es must end on es with outcome 0. One that accepts the target straight away must never be asked about a broader locale. An answer of -1 for the target must give 1 with no further switch, and -1 for a broader locale must give 1 without setLanguage being called for it. An engine that answers -2 to everything must give 2 and see setLanguage only for the target. Locale.ROOT, rejected by the engine, should also give 2.

@@ -2,11 +2,14 @@
  * Controls one text-to-speech engine: initialize builds an engine wrapper and starts its init,
  * whose callback stores the status and checks the default locale. The init result is kept so later
  * callers can check another locale against the same engine. Each check reports a 0, 1 or 2 outcome
- * to the caller's callback and wakes threads waiting on this object.
+ * to the caller's callback and wakes threads waiting on this object. A locale the engine does not
+ * support is widened, first to its language and region and then to its language alone, before the
+ * check is reported as failed.
  */
 package com.google.android.libraries.navigation.internal.audio;
 
 import android.app.Application;
+import android.speech.tts.TextToSpeech;
 
 import com.google.android.libraries.navigation.internal.config.ConfigSettings;
 import com.google.android.libraries.navigation.internal.executor.ExecutorRegistry;
@@ -16,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.voice.TtsController;
 import com.google.android.libraries.navigation.internal.voice.TtsInitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -59,7 +64,8 @@
   @Override
   public final synchronized boolean isLanguageSupported(Locale locale, TtsInitCallback listener) {
     // Before the first init callback nothing can be checked, so false is returned and the callback
-    // is not invoked.
+    // is not invoked. A supported outcome may stand for a broader locale than the one asked for; the
+    // engine's getLanguage tells which one is in use.
     if (this.ready) {
       this.ready = false;
       this.onInitResult(this.initStatus, locale, listener);
@@ -71,13 +77,13 @@
 
   final synchronized void onInitResult(int status, Locale locale, TtsInitCallback listener) {
     boolean supported = false;
-    int localeSupport = -2;
+    int localeSupport = TextToSpeech.LANG_NOT_SUPPORTED;
     // Status 0 is TextToSpeech.SUCCESS; a null engine or any other status gives outcome 2.
     if (status == 0 && this.engine != null) {
       localeSupport = this.findLocaleStatus(locale, this.engine);
-      // Only -2 and -1 count as unsupported, so any other code, for example 0 or 1, marks the
-      // locale supported and resets the rate to normal.
-      if (localeSupport != -2 && localeSupport != -1) {
+      // Any usable code, for example 0 or 1, marks the locale supported and resets the rate to
+      // normal, also when a broader locale had to stand in for the requested one.
+      if (isUsable(localeSupport)) {
         this.engine.setSpeechRate(1.0F);
         supported = true;
       } else {
@@ -89,11 +95,12 @@
 
     this.ready = true;
     com.google.android.libraries.navigation.internal.zx.b.b.a("TTS Initialized: status:%d supported:%b locale:%s", status, supported, status == 0 && this.engine != null ? this.engine.getLanguage() : "");
-    // 0: supported, 1: language data missing (-1), 2: not supported or init failed.
+    // 0: the locale or a broader one is in use, 1: language data missing, 2: neither the locale nor
+    // a broader one is supported, or init failed.
     if (listener != null) {
       if (supported) {
         listener.onInitialized(0);
-      } else if (localeSupport == -1) {
+      } else if (localeSupport == TextToSpeech.LANG_MISSING_DATA) {
         listener.onInitialized(1);
       } else {
         listener.onInitialized(2);
@@ -104,23 +111,67 @@
     this.notifyAll();
   }
 
+  /**
+   * Puts the engine on the target locale, or on the closest broader one it supports, and returns
+   * the engine's code for the locale that settled the check.
+   */
   private int findLocaleStatus(Locale targetLocale, TextToSpeechEngine ttsEngine) {
-    int localeSupport = -2;
-    Locale previousLocale = ttsEngine.getLanguage();
-    // Without a current language the starting result stays -2.
-    if (previousLocale != null) {
-      localeSupport = ttsEngine.isLanguageAvailable(previousLocale);
+    int localeSupport = this.applyLocale(targetLocale, ttsEngine);
+    if (localeSupport != TextToSpeech.LANG_NOT_SUPPORTED) {
+      return localeSupport;
     }
 
-    Locale setLocale;
-    // When the target matches the current language, that language's availability is returned;
-    // otherwise the code from switching to the target replaces it.
-    if (!TtsEngineImpl.isSameLocale(targetLocale, previousLocale)) {
-      localeSupport = ttsEngine.setLanguage(targetLocale);
-      setLocale = ttsEngine.getLanguage();
+    for (Locale broaderLocale : broaderLocales(targetLocale)) {
+      // Asking first avoids a switch to a broader locale that the engine cannot use.
+      int broaderSupport = ttsEngine.isLanguageAvailable(broaderLocale);
+      if (isUsable(broaderSupport)) {
+        broaderSupport = ttsEngine.setLanguage(broaderLocale);
+      }
+
+      // Missing data ends the search too, so that the caller still learns about it.
+      if (broaderSupport != TextToSpeech.LANG_NOT_SUPPORTED) {
+        return broaderSupport;
+      }
     }
 
-    return localeSupport;
+    return TextToSpeech.LANG_NOT_SUPPORTED;
+  }
+
+  private int applyLocale(Locale targetLocale, TextToSpeechEngine ttsEngine) {
+    Locale currentLocale = ttsEngine.getLanguage();
+    if (!TtsEngineImpl.isSameLocale(targetLocale, currentLocale)) {
+      return ttsEngine.setLanguage(targetLocale);
+    }
+
+    // The target is already the current language, so only its availability is of interest.
+    return currentLocale != null ? ttsEngine.isLanguageAvailable(currentLocale) : TextToSpeech.LANG_NOT_SUPPORTED;
+  }
+
+  /**
+   * Lists the broader forms of a locale, closest first, without the locale itself.
+   */
+  private static List<Locale> broaderLocales(Locale locale) {
+    List<Locale> broader = new ArrayList<>();
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return broader;
+    }
+
+    // Drops script, variant and extensions but keeps the region, which often decides the accent.
+    Locale regional = new Locale(locale.getLanguage(), locale.getCountry());
+    if (!locale.getCountry().isEmpty() && !regional.equals(locale)) {
+      broader.add(regional);
+    }
+
+    Locale languageOnly = new Locale(locale.getLanguage());
+    if (!languageOnly.equals(locale)) {
+      broader.add(languageOnly);
+    }
+
+    return broader;
+  }
+
+  private static boolean isUsable(int localeSupport) {
+    return localeSupport != TextToSpeech.LANG_NOT_SUPPORTED && localeSupport != TextToSpeech.LANG_MISSING_DATA;
   }
 
   @Override
